On the recharge screen, the only sign that an amount is selected is a different tile background and text colour. Someone using a screen reader cannot tell which amount is chosen, and hears the rest of the tile as loose fragments at best. Each tile should announce itself as one Chinese phrase: the amount in yuan, whether it is a hot offer, the bonus if there is one, and whether it is currently selected. The announcement must always agree with what the tile shows. The visible look and wording of the tiles, and how the list is created, stay as they are.

A tile carries four facts: the amount, the hot mark, the bonus and the selection. The amount and bonus are text, so a screen reader can probably reach them, but the other two are purely visual. The hot mark is iv_hot being shown or hidden, and the plain style is a bg_touying background plus txt_title_color on the two text views, with the header saying that the style follows the item's select flag. Nothing in the binding puts the selection into words. On a screen where the user is choosing how much to pay, that is the fact that matters most.

I want one phrase per tile, set on the holder's itemView. That is the row's root and probably the view that receives the tap, so it is where accessibility focus should land. With a content description there, the reader speaks the whole phrase instead of gathering child texts. The alternative is to describe iv_hot and ll_bg separately, but then the selection would be announced apart from the amount it belongs to, and the order would depend on a layout I would still have to check.

I also consider calling setSelected on ll_bg and letting the platform announce the state. That can change how state-dependent drawables and child views render, and the look of the tile must not move. Saying 已选中 at the end of the phrase has no visual effect at all, so I prefer it. The other words are inline Chinese literals too, matching the bonus text that the adapter already builds in code.

The main risk is that the spoken phrase drifts away from the picture. If the description repeated the hot test and the bonus test, someone could later alter one copy only. So I move each rule into a small private method, isHot and hasGiveMoney, and use it for both the views and the phrase. The bonus wording likewise comes from a single getSongText. The tests themselves keep their meaning: hot is still exactly 1, and a bonus is still anything other than 0.00, so a negative amount would still be written out as it is today.

Take an item with pay amount 98.5, hot 1, bonus 5.5 and the select flag on. Today it shows 98.5, the badge and 送5.5元红包, and the binding gives the row no description. Afterwards it shows the same things and the row's description is 98.5元，热门，送5.5元红包，已选中. An item with 50.5, hot 0, bonus 0 and no selection still shows view_occupied in place of the bonus line, and its description is just 50.5元, with no dangling comma and no mention of a zero bonus.

Recycling needs the same care as the paired visibility calls in the bonus branches. The description is built from scratch and assigned on every bind, whichever style was applied, so a reused holder cannot keep an earlier 已选中. When the selection moves, the phrase is refreshed by the same rebind that repaints the colours, so callers need no extra step.

The amount is joined to a string, just as tv_money does it, so the phrase works for whatever type getPay_money returns and reads the same digits as the tile. I add 元 because tv_yuan is probably a fixed unit label beside the number. The activity that builds this adapter passes a layout id, its list and itself, and that constructor call is untouched. The header comment gains a sentence on the spoken description, since it summarises what each tile carries.

A test should bind the two items above and compare the row's content description exactly, then bind the second item into the first one's holder to show that nothing lingers. It should also try hot 2, which must give neither badge nor 热门, and check that tv_song still reads 送5.5元红包 for the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amount options as selectable tiles, each displaying the pay amount, an optional
  * hot badge, either a bonus line or a blank placeholder, and a highlighted or plain style taken
- * from the item's select flag. Colors are read through mContext, so the context handed to the
- * constructor must be non-null before rows are bound.
+ * from the item's select flag. Each tile also carries a spoken description of the same facts for
+ * screen readers, since the highlight alone is only a matter of color. Colors are read through
+ * mContext, so the context handed to the constructor must be non-null before rows are bound.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -35,7 +36,7 @@
         helper.setText(R.id.tv_money, ""+item.getPay_money());
         // Only hot == 1 shows iv_hot, and any other value hides it. setVisible keeps the space, so
         // hidden badges do not shift the layout.
-        if(item.getHot() == 1){
+        if(isHot(item)){
             helper.setVisible(R.id.iv_hot,true);
         }else{
             helper.setVisible(R.id.iv_hot,false);
@@ -43,13 +44,13 @@
         // A zero bonus hides tv_song and shows view_occupied, and any other amount hides the
         // placeholder and writes the bonus into tv_song. Each branch sets both views, since a
         // recycled holder may still hold the other state.
-        if(item.getGive_money() == 0.00){
+        if(!hasGiveMoney(item)){
             helper.setVisible(R.id.view_occupied,true);
             helper.getView(R.id.tv_song).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.view_occupied).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_song,true);
-            helper.setText(R.id.tv_song,"送"+item.getGive_money()+"元红包");
+            helper.setText(R.id.tv_song,getSongText(item));
         }
         TextView tv_money=(TextView)helper.getView(R.id.tv_money);
         TextView tv_yuan=(TextView)helper.getView(R.id.tv_yuan);
@@ -62,7 +63,36 @@
             tv_money.setTextColor(mContext.getResources().getColor(R.color.txt_title_color));
             tv_yuan.setTextColor(mContext.getResources().getColor(R.color.txt_title_color));
         }
+        // Set on every bind, so a recycled holder never announces the previous item.
+        helper.itemView.setContentDescription(getTileDescription(item));
+    }
 
+    private boolean isHot(ReChargeMoneyBean.ReChargeMoneyItemBean item) {
+        return item.getHot() == 1;
+    }
+
+    private boolean hasGiveMoney(ReChargeMoneyBean.ReChargeMoneyItemBean item) {
+        return item.getGive_money() != 0.00;
+    }
+
+    private String getSongText(ReChargeMoneyBean.ReChargeMoneyItemBean item) {
+        return "送"+item.getGive_money()+"元红包";
+    }
+
+    // Puts the tile into one phrase for screen readers: amount, hot mark, bonus, selection. Parts
+    // that do not apply are left out.
+    private String getTileDescription(ReChargeMoneyBean.ReChargeMoneyItemBean item) {
+        StringBuilder description = new StringBuilder(item.getPay_money()+"元");
+        if(isHot(item)){
+            description.append("，热门");
+        }
+        if(hasGiveMoney(item)){
+            description.append("，").append(getSongText(item));
+        }
+        if(item.isSelect()){
+            description.append("，已选中");
+        }
+        return description.toString();
     }
     
 }
